A banner built with YdBanner.Builder is requested exactly once. Banner slots normally rotate ads, so an app that wants a fresh banner every so often has to run its own timer, call requestBanner() again and clean up the replaced manager itself. Without that cleanup, the managers from earlier requests are never destroyed. A failure caused by having no network is also never retried. I'd like the Builder to accept an optional refresh interval in seconds. The banner should then re-request itself on that interval, destroy the manager it replaces, and stop when destroy() is called or the Context is gone. Banners built without an interval must behave exactly as they do today.

Today requestBanner() does one thing. It checks DeviceUtil.getNetworkType(), reports YdError(0,"无网络连接") when that is "0", and otherwise replaces mBannerManager with a new AdViewBannerManager and forwards the stored key, size, timeout and listener to requestAd. Nothing runs again later. The field comment already admits that each request replaces the manager, so destroy() only reaches the latest one. An app that refreshes by hand therefore leaves every earlier manager undestroyed unless it works around this class.

I want the refresh to live inside YdBanner, driven by a new Builder setting, setRefreshIntervalSeconds. I'm naming it in seconds to match setMaxTimeoutSeconds. It is the only name users have to call. Values of 0 or less mean no refresh, and the Builder field defaults to 0, so every existing builder chain keeps its current behaviour. The six-argument constructor is public and may be called directly, so I keep it and have it delegate to a new seven-argument one that passes 0 as the interval. build() switches to the new constructor.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field. A Handler only gets created the first time a request runs with a positive interval. A banner without refresh never touches a Looper, which keeps the existing tests and callers independent of it. I prefer this over a Timer or an executor because the SDK callbacks and views probably expect the main thread, and because removeCallbacks gives me exact cancellation with no extra state. A refresh that fires on the main thread is still probably correct even if a caller first called requestBanner() from another thread.

The scheduling happens at the top of requestBanner(), before the try block. It first removes any pending refresh and then posts a new one. Two things follow from that. A manual requestBanner() call restarts the countdown instead of stacking a second timer. A request that stops at the network check, or throws and ends in the catch, still has its successor scheduled, so a banner that failed for lack of a connection retries on the next tick. Putting the call after the try would miss the early return in the no-network branch.

When the Runnable fires, it first checks the WeakReference. If mContextRef or its referent is null, it stops and does not reschedule. There is no screen to show a banner on, and continuing would keep the YdBanner alive through the Handler's queue forever. Otherwise it destroys the current mBannerManager, sets the field to null, and calls requestBanner(), which schedules the next tick. Nulling the field matters. If that refresh then stops at the network check, destroy() only cancels the pending refresh rather than destroying the same manager a second time. Only the refresh path destroys the old manager. A manual requestBanner() still just replaces it, as today, so callers that rely on the old view staying alive until they destroy it see no change. I update the field comment to say this.

destroy() now removes the pending Runnable before handing off to the manager, so no refresh fires after the banner is torn down. It does not latch a destroyed state. A later manual requestBanner() works as it does now and, with an interval set, starts refreshing again. That is consistent with the class treating requests and destroy as independent calls. The Javadoc on build() gains the interval among the values that stay 0 when unset.

Take two examples. First, new YdBanner.Builder(activity).setKey("banner-own").setBannerListener(l).build().requestBanner() with no interval: the interval is 0, scheduleRefresh returns at once, no Handler exists, and exactly one manager is created, same as now. Second, the same chain with setRefreshIntervalSeconds(30): the first call posts the Runnable with a delay of 30000 ms and creates a manager. Thirty seconds later that manager is destroyed and a new one requests the ad, with the next tick posted for another 30000 ms. If getNetworkType() returns "0" at that moment, the listener receives YdError(0,"无网络连接"), mBannerManager stays null, and another attempt follows 30 seconds later.

A test should advance the main looper clock by the interval and check that a second requestAd happens and that the first manager was destroyed. It should check that destroy() prevents any further request. It should check that a manual requestBanner() halfway through the interval pushes the next refresh back rather than adding one. It should also confirm that a banner built without the setting posts nothing at all.

@@ -8,6 +8,8 @@
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yd.base.interfaces.AdViewBannerListener;
@@ -35,24 +37,64 @@
     private int mMaxTimeoutSeconds;
     /**
      * Null until a request gets past the network check; each request replaces it, so destroy()
-     * reaches only the latest manager.
+     * reaches only the latest manager. A scheduled refresh destroys the previous manager before
+     * replacing it; a manual requestBanner() does not.
      */
     private AdViewBannerManager mBannerManager;
     private AdViewBannerListener mAdViewBannerListener;
+    // Seconds between automatic re-requests; 0 or less means no refresh.
+    private int mRefreshIntervalSeconds;
+    // Created on the first request with a positive interval, so banners without refresh never touch a Looper.
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop refreshing once the Context is gone; there is nothing left to show the banner in.
+            if (mContextRef == null || mContextRef.get() == null) {
+                return;
+            }
+            if (mBannerManager != null) {
+                mBannerManager.destroy();
+                mBannerManager = null;
+            }
+            requestBanner();
+        }
+    };
 
     public YdBanner(WeakReference<Context> contextRef, String key, int width, int height, int maxTimeoutSeconds, AdViewBannerListener adViewBannerListener) {
+        this(contextRef, key, width, height, maxTimeoutSeconds, 0, adViewBannerListener);
+    }
+
+    public YdBanner(WeakReference<Context> contextRef, String key, int width, int height, int maxTimeoutSeconds, int refreshIntervalSeconds, AdViewBannerListener adViewBannerListener) {
         this.mContextRef = contextRef;
         this.mKey = key;
         this.mWidth = width;
         this.mHeight = height;
         this.mMaxTimeoutSeconds = maxTimeoutSeconds;
+        this.mRefreshIntervalSeconds = refreshIntervalSeconds;
         this.mAdViewBannerListener = adViewBannerListener;
     }
 
+    private void scheduleRefresh(){
+        if(mRefreshIntervalSeconds <= 0){
+            return;
+        }
+        if(mRefreshHandler == null){
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // A pending refresh is dropped first, so a manual request restarts the countdown
+        // instead of adding a second timer.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+    }
+
     /**
      * 拉取banner广告
      */
     public void requestBanner(){
+        // Scheduled before the request starts, so a failed request, including one stopped by the
+        // network check, is retried on the next refresh as well.
+        scheduleRefresh();
         // Any exception thrown in this block is reported to the listener as a failure, except one
         // from a null listener, which has no one to tell.
         try {
@@ -75,6 +117,9 @@
      * 销毁banner广告
      */
     public void destroy(){
+        if(mRefreshHandler != null){
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
         // Makes destroy() a no-op before any request, or when the last request stopped at the
         // network check.
         if(mBannerManager != null){
@@ -95,6 +140,8 @@
         private int height;
 
         private int maxTimeoutSeconds;
+
+        private int refreshIntervalSeconds;
 
 
         public Builder(Context context) {
@@ -164,11 +211,19 @@
         }
 
         /**
-         * Nothing is checked here: an unset key or listener stays null, and unset sizes and
-         * timeout stay 0.
+         * 设置自动刷新间隔（单位秒），0或负数表示不自动刷新
+         */
+        public Builder setRefreshIntervalSeconds(int refreshIntervalSeconds) {
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * Nothing is checked here: an unset key or listener stays null, and unset sizes, timeout
+         * and refresh interval stay 0.
          */
         public YdBanner build(){
-            return new YdBanner(contextRef,key,width,height,maxTimeoutSeconds,bannerListener);
+            return new YdBanner(contextRef,key,width,height,maxTimeoutSeconds,refreshIntervalSeconds,bannerListener);
         }
 
     }
